The request holder for the "our side made the choice" call has no way to tell whether it is ready to send. Both the answer record id (lssjid) and the question id (stid) come from earlier calls. The class comment itself warns that nothing fills them and nothing checks them. A caller that misses one only learns about it from whatever the server answers.

Callers need to ask the request, before sending, whether both ids are present, and which one is missing if not. Sending must behave exactly as it does today.

Today `execute` hands the `InParam` straight to `HttpMethod.post` under the fixed path. It inspects nothing. `InParam` holds three strings behind plain `set_`/`get_` pairs: `loginid`, `lssjid` and `stid`. Its javadoc says plainly that `lssjid` and `stid` must both be set before `execute`, that nothing in the class fills them, and that no check ties the two together. So a request missing one of its ids goes out as it is. The caller only hears about it through the listener, as whatever `isSuccess`/`msgCode` the server chooses to return for bad input. The two ids come from different earlier calls. The field comments point to `doze` for `lssjid` and `queryStudentPaperList` for `stid`. That makes it easy to have one and not the other, for example when the paper list has loaded but the answer record has not.

The feature I want is a readiness query on `InParam` itself. One method lists the serialized names of the required ids that are still unset. A second answers yes or no. That gives the screen that builds the request a single place to decide whether to send, and a concrete name to show or log if it does not. As far as I know of the program, the analysis screen creates an `InParam`, fills it and calls `execute` with an anonymous `ResultListener` whose `onSuccess` receives the `OutParam`. Nothing in that flow has to change. The new methods are there for it to use when it wants.

One option would be to make `execute` itself refuse an incomplete request. I am not taking it. Refusing would mean either throwing, which changes what current callers get, or reporting through the listener. I do not want to fake a server reply or pick an `isSuccess` value the server never sent. Keeping the check as a query leaves `execute` byte-for-byte the same for every caller who already fills both ids correctly, and it matches the class's "nothing is kept, nothing is decided here" character. I will still mend the `execute` javadoc, so it says that `execute` does not consult the check.

A second option would be a constructor that takes all three ids. It does not answer the problem, because a caller can still pass a null it got from a half-finished earlier call. Adding a constructor would also remove the implicit no-argument one that `new IamRight.InParam()` relies on unless I restate it. A query method has no such side effect.

What counts as "missing" matters. I treat a value as missing when it is null, or when it is empty after trimming. An id that is only spaces cannot name a record, and sending it is no better than sending nothing. I will not go further and check that the id looks numeric or has a given length. Nothing here tells me the shape of a `cjxx.id` or a question id, and guessing would reject real ids. The check only looks at the `String` fields already on the class, and it never alters them. The values actually sent are exactly the ones the caller set, spaces included.

The check leaves `loginid` out deliberately. The class comment singles out `lssjid` and `stid` as the two that must be set and that nothing here fills. The login id belongs to the logged-in user and is probably supplied the same way for every call the screen makes. Pulling it into the check would make the new method stricter than the documented contract. I will say in the javadoc which two ids are checked, so nobody assumes the login is covered.

The order of the returned names is fixed: `lssjid` first, then `stid`, matching the order of the fields and of the class comment. The names are the `@SerializedName` keys rather than Java field names, so a message built from them uses the same words as the request body. The list comes back wrapped with `Collections.unmodifiableList`. A caller that tries to add to it gets an exception straight away instead of silently changing nothing, since every call builds a fresh list.

Serialization has to stay untouched, because the request body is what the server reads. `InParam` is turned into JSON by the shared HTTP layer, which probably uses Gson and therefore reads fields, not methods. So I add no fields at all, only methods, and a private static helper for the blank test. The `@SerializedName` annotations and the three existing fields stay exactly as they are. The request format is the same as today.

For naming I follow what the class already does. Accessors are `set_x`/`get_x`, so the list becomes `get_missingIds` and the yes/no answer `is_complete`. The blank test is a private static `isBlank`, and it is not part of the surface. The file imports only `Serializable` from `java.io` now, so I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write `new ArrayList<String>()` with the type argument spelled out, which works on any Java level the framework is likely built with.

Two examples show the difference. Take `lssjid` set to "123" and `stid` never set. Today nothing tells the caller anything before sending; the request goes out with no usable `stid`, probably with the key simply absent, and the result depends on the server. With the new methods, `get_missingIds()` returns a list holding only "stid", and `is_complete()` is false. Now take `lssjid` set to "  " and `stid` set to "45". Today the request goes out carrying a blank record id. With the new methods, `get_missingIds()` returns just "lssjid", and `is_complete()` is false. When both hold real ids, say "123" and "45", the list is empty and `is_complete()` is true. In all three cases `execute` sends exactly what it sends now.

Several comments become wrong or incomplete once the check exists, and I fix each of them. The header comment at the top of the file gains a sentence about the readiness check. The `InParam` javadoc drops "no check ties the two together" and instead says the check exists, that it only reports, and that it covers those two ids. The field comments on `lssjid` and `stid` each note that they count as missing when null or blank. The `execute` javadoc states that it does not consult the check, so callers wanting to skip an incomplete request must ask first.

A test should pin down a few things. A fresh `InParam` reports both names in the order `lssjid`, `stid`. Setting only one leaves exactly the other. Whitespace-only values count as missing, while a value with surrounding spaces but real content does not. `is_complete()` agrees with an empty list. The returned list rejects `add`. And a test should confirm that `loginid` being null never appears in the result, so the documented scope holds. A serialization test would also be worth having, to confirm that the JSON of a filled `InParam` is unchanged, carrying only the three keys it carried before.

@@ -2,7 +2,8 @@
  * Posts three ids for the logged-in user to a fixed path and reports the server's answer through a
  * listener. execute sends an InParam with loginid, lssjid and stid; the reply fills OutParam,
  * whose Data has no fields, so the outcome is read from isSuccess and msgCode alone. Nothing is
- * kept between calls.
+ * kept between calls. InParam can report, before sending, whether lssjid and stid are both filled
+ * in and which of them is missing; execute itself sends whatever it is given.
  */
 package melmetix.qianFenJianCe.api;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 检测是我方做出的选择
@@ -20,7 +24,8 @@
 
     /**
      * The method returns nothing; the parsed OutParam reaches the caller only through
-     * resultListener.
+     * resultListener. It does not consult InParam.is_complete or get_missingIds; a caller that wants
+     * to skip an incomplete request has to ask the InParam before calling this.
      */
     public static void execute(InParam inParam, ResultListener resultListener){
         HttpMethod.post("/melmetix/qianFenJianCe/iamRight", inParam, OutParam.class, resultListener);
@@ -37,8 +42,9 @@
     }
 
     /**
-     * lssjid and stid must both be set before execute, as nothing here fills them, and no check
-     * ties the two together.
+     * lssjid and stid must both be set before execute, as nothing here fills them. get_missingIds
+     * and is_complete report whether they are; they only report and change nothing that is sent.
+     * loginid is not part of that check.
      */
     public static class InParam extends HttpMethod.ParamBase {
         /**
@@ -49,12 +55,14 @@
 
         /**
          * 两个班提交时间最近的一个id cjxx.id melmetix/qianFenJianCe/doze
+         * Counted as missing by get_missingIds when null or blank.
          */
         @SerializedName("lssjid")
         private String lssjid;
 
         /**
          *  melmetix/qianFenJianCe/queryStudentPaperList
+         * Counted as missing by get_missingIds when null or blank.
          */
         @SerializedName("stid")
         private String stid;
@@ -81,6 +89,35 @@
 
         public String get_stid() {
             return stid;
+        }
+
+        /**
+         * Lists the serialized names of the required ids that are still unset, in the order
+         * lssjid, stid. A value counts as unset when it is null or empty after trimming. The
+         * returned list is a fresh, unmodifiable snapshot and is empty when both ids are present.
+         * loginid is not checked here.
+         */
+        public List<String> get_missingIds() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(lssjid)) {
+                missing.add("lssjid");
+            }
+            if (isBlank(stid)) {
+                missing.add("stid");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when both lssjid and stid are set to non-blank values, that is when
+         * get_missingIds returns an empty list.
+         */
+        public boolean is_complete() {
+            return get_missingIds().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
